When a settings row is refilled without a left icon, the icon from the earlier content stays next to the new title, and callers cannot ask for its removal. Let callers request that, so reused rows never show a stale icon; existing calls must behave as today.

updateContent always writes the new title, but it only touches the title's drawable when leftIcon is not null. A null icon therefore means "leave whatever is there", as the comment above the condition says. That suits a caller who only wants to change the text, but it gives null no way to mean "this row has no icon". A row that moves from content with an icon to content without one ends up with a new title beside the old drawable.

Clearing on every null would be the shortest change, but it would silently alter what existing calls do: a caller that refreshes only the title and passes null would lose its icon. I prefer an extra Boolean parameter at the end of updateContent, false by default, which makes the clearing explicit. A separate method for removing the icon would also work, but then a caller would need two calls to describe one row, and forgetting the second would bring the stale icon back. The existing setCompoundDrawablesWithIntrinsicBounds call already passes leftIcon as its first argument, so letting a null through is enough to empty the left slot.

Take a row that already shows a drawable A, and call updateContent("Language", false, false, null). Today the text becomes "Language" and A stays, and the same four arguments still give that result afterwards. With true as a fifth argument, the condition holds although leftIcon is null, so A is removed. If leftIcon is a drawable B, B replaces A whatever the new argument is.

Java code in this program also works with this view, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, so that the four-argument signature continues to exist in the bytecode beside the five-argument one. The comment about null icons has to describe both outcomes. A test should set an icon, refill with null both with and without the new argument, and check the title's left compound drawable each time. It should also check that a non-null icon is applied when clearing is requested.

@@ -62,17 +62,26 @@
     }
 
     //region Bind Data
+    /**
+     * Refills the row with new content.
+     *
+     * @param leftIcon drawable shown to the left of the title, or null for none given
+     * @param clearIconIfNull true to remove the drawable already on the title when [leftIcon] is
+     * null, false to keep it
+     */
+    @JvmOverloads
     fun updateContent(
         translatedTitle: String?,
         isSwitchVisible: Boolean,
         isIconVisible: Boolean,
-        leftIcon: Drawable?
+        leftIcon: Drawable?,
+        clearIconIfNull: Boolean = false
     ) {
         binding.titleView.apply {
             text = translatedTitle
-            // A null icon leaves any drawable already on the title untouched rather than clearing
-            // it.
-            if (leftIcon != null) {
+            // A null icon leaves any drawable already on the title untouched, unless the caller
+            // asks for it to be cleared.
+            if (leftIcon != null || clearIconIfNull) {
                 setCompoundDrawablesWithIntrinsicBounds(
                     leftIcon,
                     null,
